Choosing a custom destination can come to nothing without leaving any trace. The dialog may not open because there is no activity context, a tapped suggestion may turn out to be unusable, a place lookup may fail, or a resolved place may find nobody listening. Today the log does not tell these cases apart. We want logcat to show how far a destination choice got, why it stopped, and how long the place lookup took. Logs must not reveal where the user is going, and the behaviour of the dialog must stay as it is.

The flow has several points where it stops without saying so. In show, a null contextProvider.activityContext leads straight to return@execute. In the confirm handler, selectedResult?.let does nothing when the selection is null, and the dialog is dismissed anyway. In the coroutine, customDestinationListener?.onCustomDestinationSelected(place) discards a resolved place when no listener is set. In onItemClick, the safe cast turns an item of the wrong type into null. To the user, all of these look like a destination that was never set.

The place lookup is a different case. An exception from getPlace leaves withContext and then the launched coroutine, and nothing here records that it came from a destination lookup or how long the lookup had been running. A slow lookup that succeeds is just as hard to recognise, because the dialog is already dismissed while it runs and nothing marks its start or its end.

I use android.util.Log directly. The class already depends on Android widgets and dialogs, so this brings in no new library. Passing a logger through the constructor would be easier to test, but CustomDestinationModule builds the selector in Java with a fixed argument list, and I don't want to change that call for the sake of diagnostics. A private TAG in a companion object is enough. I shorten it to CustomDestSelector, because the full class name has 25 characters and older Android versions limit a tag to 23.

The levels follow what each event means. Normal steps, such as the dialog being shown, a suggestion being picked, the field being cleared and the lookup finishing, go out with Log.d. The places where the flow ends without a result, although nothing was thrown, use Log.w. A failed lookup uses Log.e together with the exception. Someone who filters logcat by warning then sees only the reasons why a destination did not arrive.

What stays out of the messages matters as much as what goes in. A destination address says where a person is heading, and a place id can be resolved back to that address. So I log the list position, the class name of an unexpected item, and the elapsed milliseconds, but neither the suggestion itself nor autoCompleteResult.id. One limit remains: the exception from getPlace is logged as it is, and its message is chosen by the data source. Whether that message can contain the query or the id still has to be checked.

The lookup needs the most care, because a catch block can easily change behaviour. I catch Exception around withContext, log it and throw the same object again, so a failure still leaves the coroutine exactly as it does now. Swallowing it would hide the error, and showing the user a message would be a separate feature. CancellationException gets its own catch block before the general one. Cancellation is how coroutines stop normally, so it is logged at debug level and rethrown, and it never appears as an error.

There is one Android detail to allow for here. Log leaves out the stack trace when the throwable is an UnknownHostException, and a device without a network is probably the most common reason for this lookup to fail. If I relied on the stack trace alone, that case would produce a message without a cause. I therefore put e.javaClass.simpleName into the message text as well, so the type of the failure is always there.

For the duration I take SystemClock.elapsedRealtime() before withContext and subtract it afterwards. That clock is monotonic, so a change of the wall clock during the lookup cannot produce a negative or absurd number, which System.currentTimeMillis() could. The value includes the switch to Dispatchers.IO and back, and that suits the purpose, because it is the time the user waits between confirming and the listener being called.

Take a lookup that throws an IOException after 1200 ms. At present the exception leaves the coroutine and nothing here mentions the lookup. With the new code, logcat first gets "Place lookup failed after 1200 ms: IOException" with the stack trace, and then the same exception leaves the coroutine. The listener is not called in either case. If the lookup succeeds but customDestinationListener is null, the place vanishes silently today. The new code writes "Resolved place dropped: no listener set" and then still clears selectedResult.

Now take a tap on position 2 where the adapter returns a plain String. Today the cast yields null, selectedResult becomes null, its setter disables and dims the confirm button, and nothing else happens. With the new code selectedResult still becomes null, and a warning names position 2 and java.lang.String. If the item itself is null, the class name in the message reads null, which is accurate. A valid suggestion at position 0 is stored as before and leaves a debug message containing only that position.

Confirming without a selection should not be possible, because the confirm button is disabled after show until a suggestion is picked. I still want a warning there, since a message in that branch would mean that the button state and selectedResult have drifted apart. The clear listener reports whether a selection existed before it was dropped, so I have to read selectedResult before assigning null. I also copy customDestinationListener into a local value, so that the null check and the call use the same listener.

A test should pin down that the logging changes nothing else. An exception from getPlace must still come out of the coroutine as the same instance, with the listener not called, and a successful lookup must call the listener exactly once. I would also check that an unexpected item type and a missing listener each give one warning, and that no message written here contains the id of the selected result. Local JVM tests need android.util.Log and SystemClock to be shadowed or stubbed, so any existing test of this class that runs without that will probably need it.

@@ -11,11 +11,14 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -60,7 +63,11 @@
         // Runs on the main thread because it builds and shows views; without an activity context
         // no dialog is shown.
         MainThread.execute {
-            val activityContext = contextProvider.activityContext ?: return@execute
+            val activityContext = contextProvider.activityContext
+            if (activityContext == null) {
+                Log.w(TAG, "Destination dialog not shown: no activity context")
+                return@execute
+            }
             val autocompleteSearchView = initAutocompleteSearchView(activityContext)
             autocompleteSearchView.findViewById<TextView>(R.id.message).text =
                 ResourceUtils.getString(
@@ -79,10 +86,18 @@
                 .setPositiveButton(
                     activityContext.getString(R.string.choose_destination)
                 ) { dialogInterface: DialogInterface?, _: Int ->
-                    selectedResult?.let { geocodeAddress(it) }
+                    val confirmedResult = selectedResult
+                    if (confirmedResult != null) {
+                        geocodeAddress(confirmedResult)
+                    } else {
+                        // The confirm button is disabled without a selection, so getting here means
+                        // that the button state and the selection disagree.
+                        Log.w(TAG, "Destination confirmed without a selected suggestion")
+                    }
                     dialogInterface?.dismiss()
                 }.create()
             dialog?.show()
+            Log.d(TAG, "Destination dialog shown")
             // AlertDialog buttons exist only once the dialog is shown, so the confirm button is
             // disabled here, after show, until a suggestion is picked.
             dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
@@ -93,11 +108,33 @@
         // The place lookup runs on the IO dispatcher, and the listener is then called back on the
         // main thread.
         MainScope().launch {
-            val place = withContext(Dispatchers.IO) {
-                autoCompletePlaceProvider.getPlace(autoCompleteResult.id)
+            Log.d(TAG, "Place lookup started")
+            val startedAt = SystemClock.elapsedRealtime()
+            val place = try {
+                withContext(Dispatchers.IO) {
+                    autoCompletePlaceProvider.getPlace(autoCompleteResult.id)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is a normal way for a coroutine to stop, so it is no error.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Place lookup cancelled after $elapsed ms")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here and then rethrown unchanged. The message names the exception
+                // class because Log leaves out the stack trace of an UnknownHostException.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "Place lookup failed after $elapsed ms: ${e.javaClass.simpleName}", e)
+                throw e
             }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Place lookup finished after $elapsed ms")
 
-            customDestinationListener?.onCustomDestinationSelected(place)
+            val listener = customDestinationListener
+            if (listener != null) {
+                listener.onCustomDestinationSelected(place)
+            } else {
+                Log.w(TAG, "Resolved place dropped: no listener set")
+            }
             // Clearing the selection afterwards also disables the confirm button through the
             // setter.
             selectedResult = null
@@ -113,7 +150,11 @@
             .apply {
                 // Clearing the text drops the stored selection, so a cleared field cannot be
                 // confirmed.
-                setOnClearListener { selectedResult = null }
+                setOnClearListener {
+                    val hadSelection = selectedResult != null
+                    Log.d(TAG, "Address field cleared, had selection: $hadSelection")
+                    selectedResult = null
+                }
                 setAdapter(onlineAutoCompleteSearchAdapter)
                 onItemClickListener = this@CustomDestinationSelector
             }
@@ -124,6 +165,25 @@
         val item = onlineAutoCompleteSearchAdapter.getItem(position)
         // An item that is not an AutoCompleteResult becomes null and leaves the confirm button
         // disabled.
-        selectedResult = item as? PlaceDataSource.AutoCompleteResult
+        val result = item as? PlaceDataSource.AutoCompleteResult
+        if (result != null) {
+            Log.d(TAG, "Suggestion selected at position $position")
+        } else {
+            Log.w(
+                TAG,
+                "Suggestion at position $position ignored: " +
+                    "unexpected item type ${item?.javaClass?.name}"
+            )
+        }
+        selectedResult = result
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name because older Android versions limit a tag to 23 characters.
+         * Messages under this tag must not contain the address or the place id, since both tell
+         * where the user is going.
+         */
+        const val TAG = "CustomDestSelector"
     }
 }
